When the user searches again before the previous search has finished, both searches run at the same time and whichever finishes last decides what is shown. A slow older search can therefore replace the camera list and the "more results" state of a newer one, so the screen shows rows for a key the user has already moved past. Only the most recent search for a presenter should be able to publish its page. An older one that finishes late should be dropped quietly, with no toast, no reset of the list and no change to the more-results flag.

Today the task runs `fetchCameraPage` in the background and writes to the presenter directly from there. It sets `presenter.cameraListBehavior`, `presenter.lastSearchKey` and `presenter.hasMore` on the worker thread. The rows go into `presenter.cameras` later, in `onPostExecute`. Nothing in the task knows whether another search has started since it was created.

That matters because of how the presenter launches it. Every search builds a new task and runs it with `executeOnExecutor(Executors.newCachedThreadPool())`, so each task gets its own thread and two searches really do run in parallel. Suppose the user types "cam" and then quickly "camera". Two tasks are in flight, and if the "cam" request is slower it finishes second. Its `onPostExecute` clears `presenter.cameras`, fills it with the "cam" rows and calls `updateSearchResult` with them. The user sees results for a key they have already replaced. `hasMore` is worse: it is written on the background thread by whichever task reaches `hasMoreData()` last, so it can even disagree with the rows shown.

What I want is a notion of "the newest search" per presenter. Only the task that holds that title may publish. An older task that finishes late does nothing visible. It shows no error toast because it did not fail, and it does not hide the loading indicators, because the newer task is still loading and will hide them itself.

I can only change this file, so the presenter cannot gain a counter field. I keep the bookkeeping in the task class: a static `WeakHashMap<SearchPresenter, Integer>` that maps each presenter to the generation of its newest fetching task. It is weak so a finished screen's presenter is not kept alive by the map. Access goes through `synchronized (latestGenerations)`, because the constructor runs on the UI thread while the background checks run on worker threads. A single static counter shared by all presenters would be simpler. But it would let a search in one presenter silence another presenter's results, and keying by presenter costs almost nothing.

The constructor claims a generation. Only tasks with `needFetch` set bump it, since they are the ones that replace results. A task without `needFetch` just re-reports the current `presenter.cameras`. If it bumped the generation, it could wrongly drop a real fetch that is still running and then show the stale list itself. Instead such a task takes the current value without changing it. It is superseded only if a fetching task starts after it, and then it is right to stay quiet because newer rows are on the way. When the map has no entry yet, the current value is 0 and `isSuperseded` treats a missing entry as "not superseded". So the very first non-fetching task for a presenter still reports.

The check happens in two places on the worker thread. The first is at the top of the `needFetch` branch, before the task touches `presenter.cameraListBehavior` or `lastSearchKey`. The second comes after the page request returns and its error code has been checked, before the list is read. In both places a superseded task returns `false` early. That saves native calls and avoids reading a behavior a newer task may already have replaced. This does not remove every race on `cameraListBehavior`: a newer task can still start between the first check and the writes. Closing that fully would need the presenter to own a lock around its fields, which is outside this file. What this change guarantees is on the UI side.

The decisive check is at the top of `onPostExecute`, on the UI thread. If the task is superseded there, it returns before copying rows and before `onSearchResult`. Generations only grow, so a task that bailed out in the background is always superseded here too. That is why the early `false` can never reach `onSearchResult` with a null `errorMessage` and show an empty toast.

To make the guarantee cover `hasMore` as well, I stop writing `presenter.hasMore` from the background. The task keeps the value in its own `hasMore` field and copies it to the presenter in `onPostExecute`, next to the rows, and only when `result && needFetch` holds. The error check after `hasMoreData()` stays as it is, so a failure there still returns `false` before anything is published. One caller-visible shift comes with this. Before, a run with `needFetch` that got through `hasMoreData()` always updated `presenter.hasMore`, even if the presenter read it before `onPostExecute`. Now the presenter only sees the new value on the UI thread, at the same moment as the new rows. That matches how `cameras` already behaved and is what `onSearchResult` reads anyway.

The class comment says "hasMore is set in the background". That becomes false, so I rewrite it to say both fields are published in `onPostExecute` and that a superseded task's page is dropped. The comment above the old `presenter.hasMore` line also needs rewording, because the value is now kept on the task and handed over later. The comment about `lastSearchKey` being recorded even on failure stays true for tasks that are still current.

Here is the example in numbers. The "cam" task is created first and gets generation 1. The "camera" task gets generation 2, and the map now holds 2. If "cam" finishes last, its `onPostExecute` sees 1 ≠ 2 and returns. The list keeps the "camera" rows, `presenter.hasMore` keeps the "camera" value, and the indicators were already hidden by the "camera" task. If the order is reversed, "cam" is dropped in the same way. "camera" then finishes and publishes normally. The result for the user is the same either way, whereas today it depends on timing.

A paging example: the user taps next page twice quickly on the same key. The second tap's task gets the higher generation and the first tap's page is dropped. The presenter's `pageSerial` and the behavior are shared, so the page shown is whatever the native behavior returns for the later request. That is the page the user last asked for.

Edge cases I checked: a failed newest search still shows its toast and hides the indicators, since the drop applies only to superseded tasks. A failed superseded search shows nothing, which is fine because a newer search is loading. Two presenters searching at once do not affect each other, because the generations are keyed per presenter. Tasks with `needFetch` false still publish whenever no fetching task has been started since they were created.

A test should create two fetching tasks on one presenter and complete the older one last. It should assert that `presenter.cameras` and `presenter.hasMore` keep the newer task's values and that no toast is shown. It should also cover a failing newest task, which must still show its message. Finally, a task with `needFetch` false created before any fetch should still call `updateSearchResult`.

@@ -12,10 +12,15 @@
 import com.velvimex.hw.ui.model.IUICamera;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Loads one page of results: hasMore is set in the background, while the rows go into the
- * presenter's shared cameras on the UI thread, in onPostExecute, before onSearchResult reads them.
+ * Loads one page of results in the background and publishes it on the UI thread, in onPostExecute:
+ * hasMore and the rows go into the presenter's shared fields there, before onSearchResult reads
+ * them. When a newer fetching task has started for the same presenter, this task's page is dropped,
+ * both in the background and on the UI thread, so an older search that finishes late cannot
+ * overwrite the results of a newer one.
  */
 class SearchCameraListTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -26,12 +31,44 @@
 	private String errorMessage;
 	private ErrorInfo errorInfo;
 	private List<DOCamera> cameraList;
+	// Page state kept on the task until onPostExecute hands it to the presenter.
+	private boolean hasMore;
+
+	// Generation of the newest fetching task per presenter. Only a task holding the newest
+	// generation may publish its page; older ones that finish later are dropped.
+	private static final Map<SearchPresenter, Integer> latestGenerations = new WeakHashMap<SearchPresenter, Integer>();
+	private final int generation;
 
 	public SearchCameraListTask(SearchPresenter presenter,String searchKey,boolean needFetch,boolean loadRegions,boolean loadSites) {
 		this.presenter = presenter;
 		this.searchKey = searchKey;
 		this.needFetch = needFetch;
 		this.loadRegions = loadRegions;
+		this.generation = claimGeneration(presenter, needFetch);
+	}
+
+	/**
+	 * Only fetching tasks start a new generation, since only they replace the results. A task that
+	 * just reports the current list takes the present generation, so it is dropped only when a fetch
+	 * starts after it.
+	 */
+	private static int claimGeneration(SearchPresenter presenter, boolean needFetch) {
+		synchronized (latestGenerations) {
+			Integer latest = latestGenerations.get(presenter);
+			int current = latest == null ? 0 : latest;
+			if (needFetch) {
+				current++;
+				latestGenerations.put(presenter, current);
+			}
+			return current;
+		}
+	}
+
+	private boolean isSuperseded() {
+		synchronized (latestGenerations) {
+			Integer latest = latestGenerations.get(presenter);
+			return latest != null && latest != generation;
+		}
 	}
 	
 	private boolean fetchCameraPage() {
@@ -40,6 +77,10 @@
 		JNIError jniError = new JNIError();
 
 		if (needFetch) {
+			// A newer search has started: leave the presenter's behavior and key to it.
+			if (isSuperseded()) {
+				return false;
+			}
 			// A new list behavior is fetched only when the key differs from the last one.
 			// Otherwise paging continues on the existing behavior.
 			if(!searchKey.equals(presenter.lastSearchKey)){
@@ -73,15 +114,19 @@
 				errorMessage = ErrorFormatter.formatError(errorInfo);
 				return false;
 			}
+			// The page request may have outlived a newer search; its list is not read then.
+			if (isSuperseded()) {
+				return false;
+			}
 			cameraList = presenter.cameraListBehavior.getCameraList(jniError);
 			if (jniError.errorCode != 0) {
 				errorInfo = new ErrorInfo(jniError.errorCode, "C");
 				errorMessage = ErrorFormatter.formatError(errorInfo);
 				return false;
 			}
-			// hasMore and cameras are replaced only after both native calls succeed. A failed page
-			// leaves the previous results in place.
-			presenter.hasMore = presenter.cameraListBehavior.hasMoreData();
+			// hasMore and cameras are kept on the task and handed to the presenter in onPostExecute,
+			// only after both native calls succeed. A failed page leaves the previous results in place.
+			hasMore = presenter.cameraListBehavior.hasMoreData();
 			if (jniError.errorCode != 0) {
 				errorInfo = new ErrorInfo(jniError.errorCode, "C");
 				errorMessage = ErrorFormatter.formatError(errorInfo);
@@ -129,7 +174,12 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if (isSuperseded()) {
+			// A newer search is loading; it stops the indicators and shows its own page or error.
+			return;
+		}
 		if (result && needFetch) {
+			presenter.hasMore = hasMore;
 			presenter.cameras.clear();
 			for (DOCamera camera : cameraList) {
 				presenter.cameras.add((IUICamera) camera);
